An integer setting cannot be given a lower and upper limit. Whatever int it is handed is stored and recorded for undo, so a setting that only makes sense from 1 to 100 accepts 250. Each setting should be able to carry inclusive limits, from creation or changed later, and anyone should be able to read them or ask whether a number fits. Out-of-limit values should settle on the nearest limit, including the current value when limits move, and undo should record the settled value. Interested code should hear when limits change. Settings without limits must behave as today.

The clamp in applyValue has the right shape for a bounded setting but no real bounds. It takes the larger of i and 0x80000000 and then the smaller of that and 0x7fffffff, and those two constants are the ends of the int range. Every int passes through unchanged, and the comment above it says so. The two range checks at the top of updateValue repeat the same constants and so can never fail. The place where limits belong already exists; what is missing is somewhere to keep them for each setting.

The effect is easy to see with a setting meant to run from 1 to 100. Today setValue(250) records 250 in the current undo transaction, applyValue hands 250 to updateValue, and the field ends up as 250. Nothing in the class lets a subclass or a caller say that 100 is the top. Each piece of code that sets the value has to do its own check, and one that forgets leaves a meaningless number in the model.

I want the limits on the instance, as two int fields next to value, because two settings of the same class will usually need different limits. The shared type object that getType returns would be the wrong home, since it is a single instance and every setting would get the same pair. Overriding applyValue in a subclass for each bounded setting would also work after a fashion. But it scatters the rule, gives a caller no way to ask what the limits are, and does nothing about what setValue records.

That last point matters most for the existing flow. setValue records i before applyValue gets a chance to clamp it. With the constants as they stand this is harmless, because the recorded and the stored number are always equal. With real limits, the transaction would hold 250 while the setting holds 100. So setValue has to work out the settled value first, and use that one number for both the record and applyValue. With limits 1 to 100, setValue(250) then records 100 and stores 100.

applyValue keeps its own clamp, now against the fields. It is protected, so a subclass may call it directly, and the guarantee should not depend on coming through setValue. Clamping an already clamped number changes nothing, so the second pass costs only two comparisons. The checks in updateValue compare against the same fields and become meaningful: a subclass that calls updateValue with a number outside the limits trips an assertion when assertions are on.

Settings that never mention limits must not notice any of this. The no-argument constructor therefore starts with 0 and the full int range, which gives the clamp the same two bounds it has now. setValue(-7) on such a setting records -7 and stores -7, both before and after. The property key for the value goes through getValue and setValue with an Integer, and both keep their signatures, so that route still works and simply gains the limits where a setting has them.

A bounded setting also needs a sensible beginning. If a subclass could only set limits after construction, a 1 to 100 setting would start at 0 and immediately have to move to 1, with a model notification while the object is still being built. A second protected constructor that takes the initial value and the two limits avoids that. It assigns the fields directly and clamps the initial value quietly, so nothing is recorded or announced during construction.

Limits can move later, and then the current value may no longer fit. Leaving it outside would break the rule the checks in updateValue rely on, and refusing the new limits would force callers to adjust the value first. I prefer to store the new limits and then, only if the value is outside them, send it through setValue. For a setting at 80 whose limits become 0 to 50, setValue settles on 50, records 50 if a transaction is current, and goes down the normal path for a changed value. For a setting at 30 the value path is not touched at all.

Order matters inside that step. The limits have to be in place before setValue runs, since setValue clamps against them, and a value listener that asks for the limits should get the new ones. The announcement of the limit change comes last, so whoever receives it finds a value that already fits. Calling with the limits already in force returns early, in the same spirit as updateValue ignoring an equal value.

Code that displays the limits, a slider for instance, needs that announcement, because a limit change that leaves the value alone would otherwise be silent. The existing value listeners cannot carry it: their event describes an old and a new value, and firing it with equal numbers would mislead them. A small separate listener interface with the setting and its two limits is clearer. I keep its list in an instance field, created on first use and dropped in dispose, rather than adding a second static map that must be cleaned up by key.

Listeners may well react by removing themselves or by changing the limits again. The firing loop therefore walks an array copy of the list, so a removal does not upset the iteration. It also reads the limits from the fields for each call instead of passing on the arguments of the original request. If one listener tightens the limits further, the remaining ones may be told twice, but they never receive limits that are out of date. Registering the same listener twice means it is called twice, and one removal takes away one registration.

Limits in the wrong order are a programming mistake. This class reports such mistakes through its assertion pattern, and I follow that in both the constructor and the method that moves the limits. With assertions off, the clamp still gives a defined answer: taking the larger first and the smaller second, a lower limit of 10 with an upper limit of 5 pins every value to 5. Equal limits are legitimate and simply fix the value.

The limits themselves stay out of undo and out of the model notification. The type offers a key for the value, and a reversible limit change would need keys of its own and a decision about saved data, which goes beyond this need. One consequence should be stated plainly: if limits are narrowed from 0 to 100 down to 0 to 50 and the value falls from 80 to 50, putting 80 back through setValue settles on 50 again until the limits are widened. The class comment has to say that limits are not recorded, and the other comments that describe a full-range clamp or a start at 0 need correcting too.

Tests should pin down an unlimited setting taking -7, Integer.MIN_VALUE and Integer.MAX_VALUE unchanged; a 1 to 100 setting settling 250 on 100 and 0 on 1, while 1 and 100 stay as they are; and the transaction receiving 100 rather than 250. They should also cover the move from 80 to 50 when limits shrink, silence when the same limits are given again, the limit announcement arriving after the value has settled, a listener that removes itself while being called, and an initial value outside the limits given at construction.

@@ -1,16 +1,22 @@
 /*
- * Holds one int setting value, starting at 0, with undo recording and change notification.
- * setValue records the new value in any current undo transaction, runs applyValue and updateValue,
- * then commits; updateValue notifies the model, swaps the field, calls onValueChanged with the old
- * value and fires this instance's listeners. Listener lists sit in one static map shared by all
- * instances and keyed by the instance, which dispose clears. The interface getters return either
- * the singleton IntSettingType or the resolved typed handle.
+ * Holds one int setting value, with undo recording and change notification. The value stays within
+ * a lower and an upper limit, both inclusive. Unless other limits are given, they span the whole
+ * int range and the value starts at 0.
+ * setValue brings the new value within the limits, records the result in any current undo
+ * transaction, runs applyValue and updateValue, then commits; updateValue notifies the model,
+ * swaps the field, calls onValueChanged with the old value and fires this instance's listeners.
+ * setValueRange moves the limits, adjusts the value if it no longer fits and tells the range
+ * listeners; the limits themselves are neither recorded for undo nor reported to the model.
+ * Value listener lists sit in one static map shared by all instances and keyed by the instance,
+ * range listeners in a list held by the instance; dispose clears both. The interface getters return
+ * either the singleton IntSettingType or the resolved typed handle.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreHandle;
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.UndoTransaction;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class IntegerSettingValue extends Component implements IntSetting
@@ -35,6 +41,8 @@
         // Removes this instance's listener list from the shared static map.
         if(listeners != null)
             listeners.remove(this);
+        // Range listeners are held by the instance itself, so dropping the list is enough.
+        rangeListeners = null;
         super.dispose();
     }
 
@@ -43,7 +51,24 @@
         return IntSettingType.INSTANCE;
     }
 
+    /**
+     * Told when the limits of a setting have changed; the value already fits the new limits then.
+     */
+    public interface RangeListener
+    {
+        void rangeChanged(IntegerSettingValue integersettingvalue, int i, int j);
+    }
+
     protected int value;
+    /**
+     * Smallest and largest value this setting accepts, both inclusive.
+     */
+    private int minimumValue;
+    private int maximumValue;
+    /**
+     * RangeListener instances of this setting, or null while there are none.
+     */
+    private ArrayList rangeListeners;
 
     public int getValue()
     {
@@ -57,17 +82,19 @@
     {
         if(!assertionsDisabled && !Bus.isCodeGenEnabled(eJS()))
             throw new AssertionError();
+        // The transaction gets the value the setting ends up with, not the one asked for.
+        int j = limitValue(i);
         UndoTransaction undotransaction = UndoTransaction.current(this);
         if(undotransaction != null)
-            undotransaction.record(createRef(), Integer.valueOf(i));
-        applyValue(i);
+            undotransaction.record(createRef(), Integer.valueOf(j));
+        applyValue(j);
         if(undotransaction != null)
             undotransaction.commit();
     }
 
     /**
-     * Clamps to Integer.MIN_VALUE..Integer.MAX_VALUE, written in hex, which is the whole int
-     * range, so every value reaches updateValue unchanged; e.g. -7 stays -7.
+     * Clamps to the limits of this setting before updateValue; e.g. with limits 1..100, 250
+     * becomes 100. With the default limits every value passes unchanged; e.g. -7 stays -7.
      */
     protected void applyValue(int i)
     {
@@ -76,20 +103,20 @@
         if(!assertionsDisabled && !Bus.isCodeGenEnabled(eJS()))
             throw new AssertionError();
         else
-            updateValue(Math.min(Math.max(i, 0x80000000), 0x7fffffff));
+            updateValue(limitValue(i));
     }
 
     protected void updateValue(int i)
     {
-        // These range checks mirror the clamp bounds and so hold for every int.
-        if(!assertionsDisabled && !Bus.isCodeGenEnabled(i >= 0x80000000))
-            throw new AssertionError();
-        if(!assertionsDisabled && !Bus.isCodeGenEnabled(i <= 0x7fffffff))
+        // Callers must have brought the value within the limits, as applyValue does.
+        if(!assertionsDisabled && !Bus.isCodeGenEnabled(i >= minimumValue))
+            throw new AssertionError();
+        if(!assertionsDisabled && !Bus.isCodeGenEnabled(i <= maximumValue))
             throw new AssertionError();
         if(!assertionsDisabled && !Bus.isCodeGenEnabled(eJS()))
             throw new AssertionError();
         // Equal values return early with no notification, callback or listener event, e.g.
-        // setValue(0) on a new object.
+        // setValue(0) on a new object without limits of its own.
         if(i != value)
         {
             // The model hears of the change before the field is updated.
@@ -108,6 +135,67 @@
         }
     }
 
+    public int getMinimumValue()
+    {
+        if(!assertionsDisabled && !Bus.isCodeGenEnabled(eJS()))
+            throw new AssertionError();
+        else
+            return minimumValue;
+    }
+
+    public int getMaximumValue()
+    {
+        if(!assertionsDisabled && !Bus.isCodeGenEnabled(eJS()))
+            throw new AssertionError();
+        else
+            return maximumValue;
+    }
+
+    /**
+     * True if setValue would keep the given value as it is.
+     */
+    public boolean isValueInRange(int i)
+    {
+        return i >= minimumValue && i <= maximumValue;
+    }
+
+    /**
+     * Sets the inclusive limits, i being the lower and j the upper one. A current value outside
+     * them moves to the nearest limit through setValue; e.g. 80 becomes 50 for limits 0..50.
+     */
+    public void setValueRange(int i, int j)
+    {
+        if(!assertionsDisabled && !Bus.isCodeGenEnabled(i <= j))
+            throw new AssertionError();
+        if(!assertionsDisabled && !Bus.isCodeGenEnabled(eJS()))
+            throw new AssertionError();
+        if(i == minimumValue && j == maximumValue)
+            return;
+        // The limits change first, because setValue clamps against them.
+        minimumValue = i;
+        maximumValue = j;
+        if(!isValueInRange(value))
+            setValue(value);
+        fireRangeChanged();
+    }
+
+    private int limitValue(int i)
+    {
+        return Math.min(Math.max(i, minimumValue), maximumValue);
+    }
+
+    private void fireRangeChanged()
+    {
+        if(rangeListeners != null)
+        {
+            // Works on a copy, so listeners may remove themselves while being called.
+            Object aobj[] = rangeListeners.toArray();
+            // The fields are read for each call, as a listener may move the limits again.
+            for(int i = 0; i < aobj.length; i++)
+                ((RangeListener)aobj[i]).rangeChanged(this, minimumValue, maximumValue);
+        }
+    }
+
     protected void onValueChanged(int i)
     {
         if(!assertionsDisabled && !Bus.isCodeGenEnabled(eJS()))
@@ -163,9 +251,47 @@
         }
     }
 
+    public void addRangeListener(RangeListener rangelistener)
+    {
+        if(!assertionsDisabled && !Bus.isCodeGenEnabled(rangelistener != null))
+            throw new AssertionError();
+        if(!assertionsDisabled && !Bus.isCodeGenEnabled(eJS()))
+            throw new AssertionError();
+        if(!assertionsDisabled && !Bus.isCodeGenEnabled(!J_()))
+            throw new AssertionError();
+        if(rangeListeners == null)
+            rangeListeners = new ArrayList();
+        rangeListeners.add(rangelistener);
+    }
+
+    public void removeRangeListener(RangeListener rangelistener)
+    {
+        if(!assertionsDisabled && !Bus.isCodeGenEnabled(eJS()))
+            throw new AssertionError();
+        if(rangeListeners != null)
+        {
+            rangeListeners.remove(rangelistener);
+            if(rangeListeners.isEmpty())
+                rangeListeners = null;
+        }
+    }
+
     protected IntegerSettingValue()
     {
-        value = 0;
+        this(0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts at i, brought within the inclusive limits j (lower) and k (upper). Nothing is
+     * recorded or notified for this first value.
+     */
+    protected IntegerSettingValue(int i, int j, int k)
+    {
+        if(!assertionsDisabled && !Bus.isCodeGenEnabled(j <= k))
+            throw new AssertionError();
+        minimumValue = j;
+        maximumValue = k;
+        value = limitValue(i);
     }
 
     /**
